In the brand list, the head row rebuilds its whole grid of recommended brands on every bind, for example when the user scrolls down and comes back to the top. Every tile is created again although the recommendations are the same, which is wasted work at the moment scrolling should be smooth and can make the logos reload. The grid should stay as it is while the row view is reused and the recommended brands are the ones it already shows, and refresh only when that list differs. The four columns, tapping a brand and hiding the empty section must work as before.

The head row does all its setup at bind time. Each time the TYPE_HEAD_IMG case runs, it fetches the nested RecyclerView, creates a new BrandHeadRvAdapter over bean.recommend_list, creates a new four-column GridLayoutManager, attaches both and registers a click listener. The comment above those lines says so itself, and names scrolling back into view as a typical trigger.

That is expensive because of what RecyclerView does when its adapter is replaced. It drops the tiles laid out for the old adapter, and the views it kept for reuse go too, since they belong to an adapter that is gone. The new adapter then has to inflate every visible tile from item_head_brand_list and bind it again. The logos are probably loaded in that tile binding, so a reload or a short flash is likely. All this happens in the frame where the head row slides back in.

The outer list does reuse the head row's view, so the nested RecyclerView that comes back is normally the same object, still holding its tiles. Only the bind code throws them away. So I separate two things that are now mixed: setting up a grid, needed once for a given nested RecyclerView, and giving it brands, needed only when the brands differ.

I put the setup into a small inner class, HeadGrid, which remembers its RecyclerView, its adapter and the brands it last showed. The outer adapter keeps the one for the head row bound last. At bind time, if there is none yet or it belongs to another RecyclerView, a new HeadGrid is built; otherwise the existing one is asked to refresh. The identity check matters: RecyclerView may use a second view for the same row, for instance during a change animation, and a grid set up in one view must not be taken for the grid of another. In that case the code falls back to a full setup, which is today's behaviour and always correct.

A simpler way would be to keep the nested adapter and call setNewData on every bind. That avoids the new adapter and layout manager, but it still notifies a full data change, so every tile is bound again, and RecyclerView by default keeps only five spare views per type, so a larger grid would still inflate some. Doing nothing when nothing has changed is the real gain, so refresh compares first.

The comparison needs care. Testing whether bean.recommend_list is the same list object would miss a list that is altered in place, and today such a change does show at the next bind, because everything is rebuilt. So HeadGrid stores a copy of the elements in shown and compares the current elements with it. If entries are added, removed or reordered, the copies differ and setNewData runs. What this does not catch is an entry whose own fields are modified while the same object stays in the list. I accept that: these entries come from a response bean, and whether anything edits them afterwards still has to be checked, but it seems unlikely.

Take a recommend_list of three brands, A, B and C. On the first bind both versions build a grid with three tiles. When the row scrolls away and is bound again in the same view, the present lines create a second adapter and lay out three fresh tiles. With HeadGrid, shown is [A, B, C], the current copy is [A, B, C], refresh returns at once and the three tiles stay. If D has meanwhile been appended to the same list, the current copy has four elements against three, so shown is updated and the nested adapter gets the list and shows four tiles.

The empty case has to survive as well. The line that sets the visibility of ll_head stays as it is, before any of this. A missing or empty recommend_list becomes an empty copy, so comparing is safe without a null. If brands were shown before and the list is now empty, the copies differ and the nested adapter is emptied too. I prefer that to skipping the grid when there is nothing to show, because it does not depend on whether the grid sits inside the section that gets hidden.

Taps keep their meaning. The listener still takes the entry at the tapped position from the nested adapter's own data and opens it through Navigator with both flags false. It is registered once per grid rather than once per bind, and since it reads the data at tap time, it follows a later setNewData without being registered again.

Holding a HeadGrid means the adapter now refers to a view, so I drop it in onDetachedFromRecyclerView. An adapter that is taken off its list should not hold on to a row view of that list, and if it is attached again the next head bind simply sets up a new grid. For callers nothing changes in shape: BrandFragment still constructs the adapter from its items and the response bean, and the constructor keeps both parameters.

A test should bind the head row twice with the same view and check that the nested RecyclerView still has the same adapter instance and layout manager afterwards. It should then append a brand to the list in place, bind again and expect one more item in that same adapter. Two more cases are worth pinning: binding a second row view gives that view its own working grid, and emptying the list after a first bind leaves no items. The file comment should also say that the grid is kept, so the next reader does not expect a rebuild per bind.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for the brand list. Each row is a letter header, a brand name, or a
  * single head row that holds a nested four-column grid of recommended brands. When attached,
  * header rows are made to span the full width in grid layouts. The head row reads its
- * recommendations from the response bean passed to the constructor, not from its own item.
+ * recommendations from the response bean passed to the constructor, not from its own item, and
+ * keeps its grid between binds for as long as the recommended brands stay the same.
  */
 package com.jalrero.megao.module.brandlist;
 
@@ -17,6 +18,7 @@
 import com.jalrero.megao.utils.Navigator;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickyAdapter extends BaseMultiItemQuickAdapter<RxNewBrandListBean.RxBrandLetter, BaseMegaoViewHolder> {
@@ -26,6 +28,10 @@
      * The whole response bean; only its recommend_list is read here, for the head row.
      */
     RxNewBrandListBean bean;
+    /**
+     * The grid of the head row bound last; null while no head row has been bound.
+     */
+    private HeadGrid headGrid;
 
     public StickyAdapter(List<RxNewBrandListBean.RxBrandLetter> data, RxNewBrandListBean bean) {
         super(data);
@@ -56,17 +62,13 @@
             case RxNewBrandListBean.RxBrandLetter.TYPE_HEAD_IMG: {
                 holder.setGoneFlag(R.id.ll_head, EmptyUtils.isNotEmpty(bean.recommend_list));
                 RecyclerView rcv = holder.getView(R.id.rv);
-                // A new grid adapter and layout manager are created every time the head row is
-                // bound, for example when it scrolls back into view.
-                BrandHeadRvAdapter mAdapter = new BrandHeadRvAdapter(R.layout.item_head_brand_list, bean.recommend_list);
-                rcv.setLayoutManager(new GridLayoutManager(mContext, 4));
-                rcv.setAdapter(mAdapter);
-                // Tapping a recommended logo opens that brand by its id; the two false flags are
-                // passed on to Navigator as they are.
-                mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Navigator.toBrand(mContext, ((RxNewBrandListBean.RxBrandLetter) adapter.getData().get(position)).getBrandid(), false, false);
-                });
-
+                // The grid is set up once per row view; binding the same view again, for example
+                // when it scrolls back into view, only refreshes it.
+                if (headGrid == null || headGrid.rcv != rcv) {
+                    headGrid = new HeadGrid(rcv);
+                } else {
+                    headGrid.refresh();
+                }
                 break;
             }
         }
@@ -85,6 +87,13 @@
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, RxNewBrandListBean.RxBrandLetter.TYPE_HEADER);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not hold on to a row view of a list that no longer uses this adapter.
+        headGrid = null;
+    }
+
     public void attachPinnedHeader(BaseMegaoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Runs after the base attach handling, so header rows also get a full-span layout when
@@ -96,6 +105,45 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * The four-column grid of recommended brands set up in the view of one head row.
+     */
+    private class HeadGrid {
+        final RecyclerView rcv;
+        final BrandHeadRvAdapter gridAdapter;
+        // A copy of the brands shown, so that a recommend_list changed in place is noticed too.
+        List<Object> shown;
+
+        HeadGrid(RecyclerView rcv) {
+            this.rcv = rcv;
+            shown = copyRecommended();
+            gridAdapter = new BrandHeadRvAdapter(R.layout.item_head_brand_list, bean.recommend_list);
+            rcv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rcv.setAdapter(gridAdapter);
+            // Tapping a recommended logo opens that brand by its id; the two false flags are
+            // passed on to Navigator as they are.
+            gridAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Navigator.toBrand(mContext, ((RxNewBrandListBean.RxBrandLetter) adapter.getData().get(position)).getBrandid(), false, false);
+            });
+        }
+
+        void refresh() {
+            List<Object> current = copyRecommended();
+            if (!current.equals(shown)) {
+                shown = current;
+                gridAdapter.setNewData(bean.recommend_list);
+            }
+        }
+
+        private List<Object> copyRecommended() {
+            List<Object> copy = new ArrayList<>();
+            if (EmptyUtils.isNotEmpty(bean.recommend_list)) {
+                copy.addAll(bean.recommend_list);
+            }
+            return copy;
+        }
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(int headerPos);
     }
